On the activity details screen, the type, category and description are taken only from the current app language. If a record has the text in the other language alone, the whole row disappears, and the user is left thinking that the activity has no type, category or description.

Please show the other language's text for these three whenever the current language's text is missing, in both English and Arabic. A row should stay hidden only when neither language has anything. When the current language's text is present, the screen must look exactly as it does today.

The three language-dependent rows are filled inside one `if(LanguageUtil.isEnglish())` with two mirrored branches. The English branch looks only at `activityTypeNameEN`, `activityCategoryNameEN` and `descriptionEN`; the Arabic one looks only at the matching `AR` fields. Each check has two outcomes: the text goes into its `CustomTextView`, or the enclosing `ConstraintLayout` becomes `View.GONE`.

The cause of the gap is that neither branch ever consults the field of the other language. An empty `activityTypeNameEN` is treated as if the activity had no type, even though `activityTypeNameAR` sits on the same object. Hiding the row is right when there is nothing to tell the user, but here there is something to tell, and hiding it misleads. Records filled in for one language only are probably not rare in this kind of data, though how often they occur still has to be checked.

Showing the other language also fits the screen as it stands. The header says that both names are shown whenever present, whatever the app language is, so an English user can already meet Arabic text here and the reverse. A description in the other language is more useful than a missing row, and a user who cannot read it at least learns that it exists.

The most direct route would be to keep both branches and nest a second check in each of the six places. I reject that because the branches are already copies of each other apart from the field suffix, and a fallback in each would double the repetition and make it easy to cross an `EN` with an `AR` by mistake. Instead I pick the text first and then decide on the row once. A small private function, `preferredText`, takes the English and Arabic texts, orders them by `LanguageUtil.isEnglish()`, and returns the first unless it is null or empty, in which case it returns the second. The two branches then collapse into a single sequence of three rows.

Take an English app and a record with `activityTypeNameEN` equal to "" and `activityTypeNameAR` equal to "مهني". At present the English branch finds an empty string and sets `llActivityType` to `View.GONE`, so "مهني" is never shown. With the new lines `preferredText` skips the empty first text and returns "مهني", the emptiness check fails, and `tvActivityType` receives it.

The opposite direction works the same way. In an Arabic app with `descriptionAR` null and `descriptionEN` equal to "Retail sale of books", the present lines hide `llActivityDes`; the new ones put "Retail sale of books" into `tvActivityDes`. If both descriptions are filled, the Arabic one is returned first and the result is what the Arabic branch gives today. If both are null or empty, the function returns the second text, which is itself null or "", so the existing `isNullOrEmpty()` check still hides the row.

I keep the same notion of missing that the rows use now, which is null or "". A value of " " in the current language counts as present, so it is shown as blank text and does not trigger the fallback. Treating blanks as missing might be sensible, but it would change what is shown for records that have a value in the current language, and the request is that those look the same as before. The parameters are `CharSequence?`, which is all that a text view needs and accepts ordinary strings.

Only type, category and description take part. The fee row just above has a single field, `cost`, with no language variant, so there is nothing to fall back to. The comment over the three rows describes two branches that differ in their source fields, and that stops being true, so it has to be reworded. The header sentence about `LanguageUtil.isEnglish()` needs the fallback added as well, because otherwise it promises that only one language is ever used for these values.

Nothing changes for the code that opens this screen. The fragment is created through `newInstance(activityDetailsResponse)` and tagged with `TAG`, and both keep their form. What a user notices is that rows which used to vanish now appear. The language is asked once per row instead of once for all three, which should not matter for such a simple question. One thing to look at on a device is alignment: Arabic text in an English layout probably follows the default text direction rules, but the layout attributes of these three views still have to be checked.

A test should pin four cases for each of the three rows, in each app language: both texts present shows the current language, only the current one present shows it, only the other one present shows that one with the row visible, and neither present hides the row. Null and "" should both be tried as the missing value. One further case with " " in the current language and real text in the other should confirm that the blank still wins, so that nobody widens the fallback by accident.

@@ -4,7 +4,8 @@
  * activityDetailsResponse, and onViewCreated fills the inflated layout from it. Each value either
  * becomes the text of its CustomTextView or, when null or empty, hides the whole enclosing
  * ConstraintLayout row. Type, category and description use the English or Arabic fields depending
- * on LanguageUtil.isEnglish(), while code, both names and fee are shown whenever present.
+ * on LanguageUtil.isEnglish() and fall back to the other language when that field is null or empty,
+ * while code, both names and fee are shown whenever present.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -115,44 +116,27 @@
                     requireView().findViewById<CustomTextView>(R.id.tvActivityFee).text = get.cost
                 }
 
-                // Same three rows are filled in either branch; only the source fields differ, for
-                // example activityTypeNameEN versus activityTypeNameAR for tvActivityType.
-                if(LanguageUtil.isEnglish()){
-                    if(get.activityTypeNameEN.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityType).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityType).text = get.activityTypeNameEN
-                    }
+                // The next three rows exist in both languages; each is hidden only when neither
+                // language has a text for it.
+                val activityType = preferredText(get.activityTypeNameEN, get.activityTypeNameAR)
+                if(activityType.isNullOrEmpty()){
+                    requireView().findViewById<ConstraintLayout>(R.id.llActivityType).visibility = View.GONE
+                }else{
+                    requireView().findViewById<CustomTextView>(R.id.tvActivityType).text = activityType
+                }
 
-                    if(get.activityCategoryNameEN.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityCategory).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityCategory).text = get.activityCategoryNameEN
-                    }
+                val activityCategory = preferredText(get.activityCategoryNameEN, get.activityCategoryNameAR)
+                if(activityCategory.isNullOrEmpty()){
+                    requireView().findViewById<ConstraintLayout>(R.id.llActivityCategory).visibility = View.GONE
+                }else{
+                    requireView().findViewById<CustomTextView>(R.id.tvActivityCategory).text = activityCategory
+                }
 
-                    if(get.descriptionEN.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityDes).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityDes).text = get.descriptionEN
-                    }
+                val description = preferredText(get.descriptionEN, get.descriptionAR)
+                if(description.isNullOrEmpty()){
+                    requireView().findViewById<ConstraintLayout>(R.id.llActivityDes).visibility = View.GONE
                 }else{
-                    if(get.activityTypeNameAR.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityType).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityType).text = get.activityTypeNameAR
-                    }
-
-                    if(get.activityCategoryNameAR.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityCategory).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityCategory).text = get.activityCategoryNameAR
-                    }
-
-                    if(get.descriptionAR.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(R.id.llActivityDes).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<CustomTextView>(R.id.tvActivityDes).text = get.descriptionAR
-                    }
+                    requireView().findViewById<CustomTextView>(R.id.tvActivityDes).text = description
                 }
             }
 
@@ -162,6 +146,15 @@
         }
 
 
+    /**
+     * Returns the text in the app language, or the other language's text when that one is null or
+     * empty. The result is null or empty only when both texts are.
+     */
+    private fun preferredText(textEN: CharSequence?, textAR: CharSequence?): CharSequence? {
+        val (first, second) = if(LanguageUtil.isEnglish()) textEN to textAR else textAR to textEN
+        return if(first.isNullOrEmpty()) second else first
+    }
+
     private fun fetchBundle(arguments: Bundle?) {
         // getParcelable returns null when the key is missing, which leaves the field null.
         activityDetailsResponse = arguments?.getParcelable(KEY_OBJECT_Activity)
